The settings screen saves the sample interval and the speed limit exactly as they are typed. An empty field, a zero, a stray space or text that is not a number is stored without complaint, and the user even sees the "saved successfully" tip. The bad value only shows up later, where the rest of the app reads these settings. Both fields should offer a numeric keyboard. Pressing a save button with anything other than a number greater than zero should mark the field, explain what is wrong and leave the stored value alone. Valid entries should save as before.

Today `onCreate` fills `secondEdit` and `mSpeedLimit` from preferences, and `onClick` handles `btSave` and `btSave1`. Each handler passes `getText().toString()` straight to `P.savePreferenceValue`, and the tip only reports whether that call returned true. A comment above the first case even says the text is saved exactly as typed. Nothing on this screen checks what the user entered. An empty string, "0", "abc" or " 5 " is accepted, stored under "cycleSecond" or "speedLimit", and confirmed with "采样间隔保存成功！" or "速度上限保存成功！". An interval of zero or a speed limit that cannot be parsed is probably harmful wherever the sampling and speed-check code reads these keys. The user gets no hint of it, because the screen just said the save worked.

The cause is purely at the input layer. The fields accept any keyboard input, and the save path has no gate between the text and the preference. So the fix belongs here, on the screen the user is actually looking at. It should not go into the readers of the preference, which is where the error would otherwise surface far from its source.

I want two things from the interface. First, both fields should bring up a numeric keyboard, which prevents most bad input before it is typed. I set that in `onCreate` right after each field is filled, using `InputType.TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. That needs one new import of `android.text.InputType`. I allow decimals because nothing in these lines says the interval or the limit must be whole numbers, and forbidding them could reject values the rest of the app accepts today. The numeric keyboard has no minus sign, which matches the rule that values must be positive. The layout may already declare an input type. Setting it here is harmless either way.

Second, a save press has to check the text. The keyboard alone is not enough: it still allows an empty field, "0", "." or "0.0". Both buttons need the same rule, so I put it in one private helper instead of copying the check into both cases. It takes the field and a display name. It trims the text and parses it with `Double.parseDouble`. It accepts the value only if the result is greater than zero and not infinite. A failed parse counts as invalid. When the value is invalid, the helper calls `setError` on the field, moves focus to it and shows a tip through `P.showTip(activity, ...)`. The tip reads the field name followed by "必须是大于0的数字！". Then it returns null so the case can `break` before anything is saved. When the value is valid, it clears any earlier error and returns the trimmed text. The error mark on the field itself is what makes this a real interface improvement. The tip disappears, but the mark stays on the field that needs fixing until its text is changed or a valid value passes the check.

I considered validating inside the checkbox listener or on every keystroke with a text watcher. A watcher would nag while the user is still typing, and it would need more machinery than the screen has now. The buttons are the natural moment to judge the value, because that is when the user asks to commit it.

Trimming changes what gets stored. " 30 " would now be saved as "30". That is strictly more usable for any reader that parses the string, and it does not change the format: the value is still the same plain numeric string under the same key. I mend the comment above the first case, which claims the text is saved exactly as typed. I also mend the class header, which says each button only reports success or failure; it should mention that invalid input is refused with its own tip. The success and failure tips keep their exact wording. The checkbox, the "SpeedLimitEnable" flag and the unhandled `btFeedback` click stay as they are. The two callers that open this screen only pass the class to an intent, so they see no difference.

Some concrete cases. With "0" in the interval field, pressing `btSave` today stores "0" under "cycleSecond" and shows "采样间隔保存成功！". Afterwards it stores nothing, marks the field and shows "采样间隔必须是大于0的数字！". With " 80 " in the speed limit field, `btSave1` today stores " 80 " with its spaces. Afterwards it stores "80" and shows "速度上限保存成功！". An empty interval field is refused the same way as "0". So is a lone ".", because `parseDouble` throws on it.

A test should pin down the boundary: "0" and "0.0" are refused, while "0.5" and "1" are accepted and saved trimmed. It should check that an empty field and an unparsable string reach neither `savePreferenceValue` nor the success tip. It should check that a refused save leaves the previously stored value untouched, and that a later valid save clears the field's error mark. It should also check that the existing success and failure tips still appear unchanged when validation passes.

@@ -1,12 +1,15 @@
 /*
  * Loads the saved sample interval and speed limit into two text fields, and saves each one to
- * preferences when its own button is pressed, showing a tip that reports success or failure. The
+ * preferences when its own button is pressed, showing a tip that reports success or failure.
+ * Both fields take numeric input; a value that is not a number greater than zero is refused with
+ * an error on the field and a tip of its own, and nothing is saved. The
  * speed-limit checkbox is stored as the string "true" or "false" and is written on every click,
  * with no save button.
  */
 package com.DalriBex;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,9 +30,11 @@
         // Shows the saved value, or P.CYCLE_TIME if none is stored; the speedLimit field below
         // works the same way with P.SPEED_LIMIT.
         secondEdit.setText(P.readPreferenceValue("cycleSecond", P.CYCLE_TIME));  
+        secondEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         
         mSpeedLimit = (EditText) findViewById(R.id.txtSpeedLimit);
         mSpeedLimit.setText(P.readPreferenceValue("speedLimit",P.SPEED_LIMIT));
+        mSpeedLimit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         
         setCommonButtonClickListion(R.id.btSave);
         setCommonButtonClickListion(R.id.btSave1);
@@ -59,20 +64,50 @@
     private EditText mSpeedLimit;
     private AboutActivity activity;
     
+    // Returns the trimmed text of the field if it is a number greater than zero; otherwise marks
+    // the field with an error, shows a tip naming the field and returns null.
+    private String readPositiveNumber(EditText edit, String fieldName)
+    {
+    	String text = edit.getText().toString().trim();
+    	boolean valid;
+    	try {
+    		double value = Double.parseDouble(text);
+    		valid = value > 0 && !Double.isInfinite(value);
+    	} catch (NumberFormatException e) {
+    		valid = false;
+    	}
+    	if (!valid) {
+    		String message = fieldName + "必须是大于0的数字！";
+    		edit.setError(message);
+    		edit.requestFocus();
+    		P.showTip(activity, message);
+    		return null;
+    	}
+    	edit.setError(null);
+    	return text;
+    }
+    
 
     @Override
     public  void onClick(View v)
     {  
         switch (v.getId()) {
 		case R.id.btSave:
-			// The field text is saved exactly as typed.
-			if (P.savePreferenceValue("cycleSecond", secondEdit.getText().toString()))
+			// The field text is saved with surrounding spaces trimmed, and only when it is a
+			// number greater than zero.
+			String second = readPositiveNumber(secondEdit, "采样间隔");
+			if (second == null)
+				break;
+			if (P.savePreferenceValue("cycleSecond", second))
 				P.showTip(activity,"采样间隔保存成功！");
 			else 
 				P.showTip(activity,"采样间隔保存失败！");
 			break;
 		case R.id.btSave1:
-			if (P.savePreferenceValue("speedLimit",mSpeedLimit.getText().toString()))
+			String speedLimit = readPositiveNumber(mSpeedLimit, "速度上限");
+			if (speedLimit == null)
+				break;
+			if (P.savePreferenceValue("speedLimit",speedLimit))
 				P.showTip(activity,"速度上限保存成功！");
 			else 
 				P.showTip(activity,"速度上限保存失败！");
